Five of the order properties disagree with themselves in type. For address_id, gift_id, is_enterprise_reward, person_id and is_enterprise_upgrade, the field and the setter are int, but the getter returns long. Because of this, the getter and setter do not form a matching pair. Anything that pairs them by type, such as bean introspection or a mapper working through accessors, sees a read-only long property. Callers can also read back a long but can never store one. Each of these properties should use one type throughout, and every existing caller should keep working unchanged.

Today the bean stores address_id, gift_id, is_enterprise_reward, person_id and is_enterprise_upgrade as int fields, and each has a setter taking an int. The matching getters, however, are declared to return long. The comments above those getters already point this out: the int widens on the way out, so the value read back equals the value stored. Nothing is lost numerically, but the public shape of each property is inconsistent.

That inconsistency is more than cosmetic. JavaBeans introspection pairs a getter with a setter only when the setter's parameter type matches the getter's return type. For getGift_id returning long next to setGift_id(int), no pair forms, and the property comes out read-only and typed long. Any tooling that maps through accessors rather than fields sees the same broken pair. A caller holding a long id, for example one read back from another instance of this bean, cannot hand it to the setter without a cast that may silently truncate.

There are two obvious ways to make the types agree. One is to narrow the getters to int. The other is to widen the fields and setters to long. Narrowing would match the other ids in the class, such as city_id and product_id, but it changes what every existing reader of these getters receives. A caller doing arithmetic on the result could then overflow where it did not before, and one assigning into a Long would stop compiling. Widening keeps every getter exactly as it is, and it keeps every existing setter call compiling, because an int argument widens to long implicitly. The order screen sets these properties with an int addressId, a literal 0, an int is_enterprise_upgrade and an int contact id. All of those still resolve to the new long setters, and they store the same values. So I widen.

The work touches the five field declarations, their five setters, and the comments that the new types make false. The comment on getAddress_id says the field and setter are int while the getter returns long. It has to describe the new situation instead. The four "Same int-to-long widening" comments on the other getters no longer describe anything, so they go. The comment on is_purchase says the two enterprise flags are ints, which becomes wrong, so it now says longs. The class comment says that every int defaults to 0. These fields are longs now and still default to 0, so that sentence needs to cover longs as well.

Take an example. Calling setPerson_id(42) and then getPerson_id() returns 42L today, and it returns 42L after the change too, because the getter was already long. A freshly built bean returns 0 from getGift_id before and after, since a long field defaults to 0 just as an int field does. The difference shows up with a value such as 3000000000L. Today setPerson_id cannot accept it at all without an explicit cast, and that cast would store a negative int. Afterwards the bean stores 3000000000 and returns it unchanged.

Serialization is the part I need to be careful about, because this bean is probably turned into a request body. A field-based JSON mapper writes a long holding 42 exactly as it writes an int holding 42, so the text sent to the server does not change for any value a caller can pass today. Whether the program serializes through fields or through accessors still has to be checked. In either case the emitted number stays the same, and with accessors the mapper now finds a proper property pair.

Some things could still break. Reflective lookup of setGift_id with int.class would no longer match, though a method reference like bean::setGift_id used as an IntConsumer still would, because the int argument widens to long. I expect no such lookup exists, but that is worth checking. Overload resolution at existing call sites does not change, because each setter has only one overload.

A test should set each of the five properties from an int and assert that the getter returns the same value as a long. It should also set each one from a long above Integer.MAX_VALUE and assert that the value comes back unchanged. Finally, it should assert that a new bean reports 0 for all five.

@@ -2,20 +2,20 @@
  * Collects the parameters for creating an order: purchase and enterprise flags, coupon and cart id
  * strings, address and region ids, a key, a member currency amount, source, message, gift ids and
  * a product id. It holds state only, and nothing checks combinations or ranges. Until set, every
- * int is 0, every String is null and the currency amount is 0.0.
+ * int or long is 0, every String is null and the currency amount is 0.0.
  */
 package dream.style.zhenmei.bean;
 
 public class CreateOrderBean {
 
     /**
-     * A String, while is_enterprise_reward and is_enterprise_upgrade are ints, so callers supply
+     * A String, while is_enterprise_reward and is_enterprise_upgrade are longs, so callers supply
      * these flags as different types.
      */
     private String is_purchase;
     private String member_coupon_ids;
     private String cart_ids;
-    private int address_id;
+    private long address_id;
     private String key;
     /**
      * Stored as a double, so an amount such as 12.5 keeps its fraction. Some decimals, 0.1 for
@@ -24,10 +24,10 @@
     private double use_member_currency;
     private String from;
     private String message;
-    private int gift_id;
-    private int is_enterprise_reward;
-    private int person_id;
-    private int is_enterprise_upgrade;
+    private long gift_id;
+    private long is_enterprise_reward;
+    private long person_id;
+    private long is_enterprise_upgrade;
     private int city_id;
     private int district_id;
     private int product_id;
@@ -105,14 +105,14 @@
     }
 
     /**
-     * The field and setter are int but the getter returns long. The int widens without change, so
-     * callers read back exactly what was set.
+     * Field, getter and setter are all long. Callers passing an int have it widened without change,
+     * so they read back exactly what was set.
      */
     public long getAddress_id() {
         return address_id;
     }
 
-    public void setAddress_id(int address_id) {
+    public void setAddress_id(long address_id) {
         this.address_id = address_id;
     }
 
@@ -148,47 +148,35 @@
         this.message = message;
     }
 
-    /**
-     * Same int-to-long widening as getAddress_id.
-     */
     public long getGift_id() {
         return gift_id;
     }
 
-    public void setGift_id(int gift_id) {
+    public void setGift_id(long gift_id) {
         this.gift_id = gift_id;
     }
 
-    /**
-     * Same int-to-long widening as getAddress_id.
-     */
     public long getIs_enterprise_reward() {
         return is_enterprise_reward;
     }
 
-    public void setIs_enterprise_reward(int is_enterprise_reward) {
+    public void setIs_enterprise_reward(long is_enterprise_reward) {
         this.is_enterprise_reward = is_enterprise_reward;
     }
 
-    /**
-     * Same int-to-long widening as getAddress_id.
-     */
     public long getPerson_id() {
         return person_id;
     }
 
-    public void setPerson_id(int person_id) {
+    public void setPerson_id(long person_id) {
         this.person_id = person_id;
     }
 
-    /**
-     * Same int-to-long widening as getAddress_id.
-     */
     public long getIs_enterprise_upgrade() {
         return is_enterprise_upgrade;
     }
 
-    public void setIs_enterprise_upgrade(int is_enterprise_upgrade) {
+    public void setIs_enterprise_upgrade(long is_enterprise_upgrade) {
         this.is_enterprise_upgrade = is_enterprise_upgrade;
     }
 }
